Updating product or skill context writes to the local store before the request is checked. A request with no entries, or with an entry whose key is empty, returns null but still rewrites the stored settings with whatever entries were valid. If the stored value is not valid JSON, the update wipes it to null and also loses the new entries. Both paths repeat the same normalising and checking code, so they can drift apart.

The store should change only when a request is accepted. A corrupt stored value should give way to the incoming entries instead of being erased.

Both public entry points, updateProductContext and updateSkillContext, follow the same three steps. First they turn the request's context field into a JSONArray. Then they call syncProductContext or syncSkillContext, which read the stored string, merge the entries into it and save the result. Only after that do they call buildProductRequest or buildSkillRequest. Those methods are where the checks live: an empty list returns null, and so does any object entry with an empty key. The comments inside the two update methods admit this order openly. They note that the valid entries of a rejected request are still saved.

That order is the weakness. The caller asked for a change and got null back, which reads as "refused", yet the store was changed anyway.

Take a stored value of {"a":1} and a request whose context is [{"key":"b","value":2},{"value":3}]. Today syncProductContext merges the first entry, skips the keyless one, and saves {"a":1,"b":2}. buildProductRequest then finds the second entry's empty key, logs "buildProductContextRequest invalid newContext" and returns null. The device now holds a setting that no cinfo request was ever built for. The store and what was reported upstream disagree.

Even an empty context writes to the store today. mergeContext turns an empty current string into "{}", so an empty request on a fresh key saves "{}". On an existing key it re-serialises the same object and saves it again. That is harmless, but it is a write that should not happen for a request we reject.

The second problem sits in mergeContext. If the stored string is malformed, the JSONObject constructor throws, the catch block logs and returns null, and the sync method saves that null. Every key under that store entry is gone, and the entries the caller just sent are dropped with it. The payload is still built and returned, because the checks know nothing about the store.

So with "not json" stored and a single context object {"key":"x","value":true}, the code today saves null and returns a request announcing x=true. The store and the announced settings end up out of step.

I want to flip the order. Each update method normalises the entries, checks them, and returns null before touching the store if the check fails. Only an accepted request goes on to merge and build. I keep the log texts exactly as they are: "buildProductContextRequest invalid newContext" and "buildSkillContextRequest invalid newContext" come from a shared checking method that takes the prefix as a label. The empty-list case stays silent, as it is now. Non-object entries still pass the check and stay in settings, while the merge still skips them.

Why not keep the checks inside the build methods and just call them before syncing? Then each update method would have to hold a half-built payload across the store write. It also keeps two copies of the same loop that differ only in the log prefix. Pulling the check into one method, and the array normalisation into another, makes the two paths identical where they should be. The build methods then only assemble payloads through ContextPayloadFactory, which stays untouched. The payload shape and the topics, system.settings and skill.settings, do not change, and neither does the use of reqId as recordId.

For the malformed stored value, I parse the current string in its own step. An empty string gives an empty object, as before. A malformed one is logged through Logger.logFatalObjects with the offending text and also treated as an empty object. The incoming entries then replace the corrupt value rather than vanishing with it.

I considered leaving the stored value alone when it cannot be parsed. But then the store would stay broken forever, and every later update would fail the same way. Starting fresh from the entries we know are good is the more useful recovery. mergeContext still keeps its try block, because JSONObject.put can throw. It returns null only in that case.

The store write moves into one helper that both sync methods call, with the store key and the log label as arguments. I pull the two key strings into constants so the product key and the skill prefix are spelled once. Stored keys stay exactly "/local_keys/system_settings" and "/local_keys/" plus the skill id. Saved data already on devices keeps being read from the same places.

The helper refuses to save a null merge result. This keeps the rule that a failed merge never erases what is stored. syncSkillContext keeps its note that an empty skillId yields the bare prefix. I leave that behaviour alone, since whether an empty skill id is valid is a separate question.

Under the new lines, the first example returns null and leaves {"a":1} stored untouched. The second example saves {"x":true} and returns the same payload as today. A valid request on a healthy store behaves exactly as before: same merged value saved, same payload returned. The header comment and the method comments that describe the merge-before-validate order become false, so I rewrite them to describe the new order. publishUploadResult is unaffected.

DmsNode calls updateSkillContext and updateProductContext and uses the returned object. It gets null in exactly the same cases as before and the same payload otherwise. Only the side effect on the store narrows.

A test should pin down the main cases. A rejected request, whether empty or with a keyless entry, leaves an existing stored value byte for byte unchanged and saves nothing on an unset key. A malformed stored value is replaced by the merged incoming entries. An accepted request still saves the merged object, with later entries winning and valueless entries removing their key. The returned payload matches what ContextPayloadFactory produced before. Every case should run for both the product and the skill paths.

@@ -1,10 +1,11 @@
 /*
  * Merges incoming context entries into JSON objects kept in LocalKeysStore and turns the same
  * entries into cinfo request payloads. Each public update method first normalises the request's
- * context field into an array, then saves the merged object, and only then validates and builds
- * the request, so the store changes even when the returned request is null. Product entries share
- * one store key, while skill entries get one key per skill id. publishUploadResult separately
- * announces a successful upload for a request id on the system topic through the held BusClient.
+ * context field into an array and validates it; only an accepted request merges its entries into
+ * the store and yields a request, so a rejected one returns null and leaves the store untouched.
+ * Product entries share one store key, while skill entries get one key per skill id.
+ * publishUploadResult separately announces a successful upload for a request id on the system
+ * topic through the held BusClient.
  */
 package app.dms;
 
@@ -31,6 +32,9 @@
     public static final String TAG = LogTags.withDmsTag("Cinfo");
     public BusClient busClient;
 
+    private static final String PRODUCT_CONTEXT_KEY = "/local_keys/system_settings";
+    private static final String SKILL_CONTEXT_KEY_PREFIX = "/local_keys/";
+
     public ContextManager(BusClient bus) {
         busClient = bus;
     }
@@ -40,16 +44,13 @@
      * later entries win over earlier ones and over stored values. Entries that are not objects or
      * have an empty key are skipped. An entry with no value removes its key, since org.json drops
      * a mapping on a null put. Example: current {"a":1} with [{"key":"a","value":2},{"key":"b"}]
-     * gives {"a":2}. A malformed current string returns null.
+     * gives {"a":2}. A malformed current string is treated as an empty object, so the incoming
+     * entries still take effect; null is returned only if the merged object cannot be built.
      */
     private String mergeContext(String current, JSONArray incoming) {
-        JSONObject json;
         Logger.logDebugObjects(TAG, "addContextInKeys oldContext = " + current + ", newContext = " + incoming);
-        if (TextUtils.isEmpty(current)) {
-            current = "{}";
-        }
+        JSONObject json = parseStoredContext(current);
         try {
-            json = new JSONObject(current);
             if (incoming != null && incoming.length() > 0) {
                 for (int index = 0; index < incoming.length(); index++) {
                     JSONObject entry = incoming.optJSONObject(index);
@@ -69,9 +70,28 @@
         }
     }
 
-    public JSONObject updateProductContext(JSONObject request) {
-        // Accepts either an array of entries or a single entry object; anything else becomes an
-        // empty array, which buildProductRequest turns into a null result.
+    /**
+     * Parses the stored context. An empty value gives an empty object, and so does a malformed
+     * one, which is logged so that the incoming entries replace it instead of being lost with it.
+     */
+    private JSONObject parseStoredContext(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(current);
+        } catch (JSONException e) {
+            Logger.logFatalObjects(TAG, "stored context is malformed, starting from empty: " + current);
+            AIJavaException.printException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Accepts either an array of entries or a single entry object; anything else becomes an empty
+     * array, which isValidContext rejects.
+     */
+    private static JSONArray readContextEntries(JSONObject request) {
         JSONArray settings = request.optJSONArray("context");
         if (settings == null) {
             settings = new JSONArray();
@@ -80,82 +100,85 @@
                 settings.put(single);
             }
         }
+        return settings;
+    }
+
+    public JSONObject updateProductContext(JSONObject request) {
+        JSONArray settings = readContextEntries(request);
         String option = request.optString("option");
         String reqId = request.optString("reqId");
-        // Merging runs before validation, so the valid entries of a request that
-        // buildProductRequest rejects are still saved.
+        // Validation runs before merging, so a rejected request leaves the stored settings as
+        // they were.
+        if (!isValidContext(settings, "buildProductContextRequest")) {
+            return null;
+        }
         syncProductContext(settings);
         return buildProductRequest(settings, reqId, option);
     }
 
     private void syncProductContext(JSONArray incoming) {
-        String current = LocalKeysStore.getInstance().getString("/local_keys/system_settings");
-        String mergeResult = mergeContext(current, incoming);
-        Logger.logDebugObjects(TAG, "addProductContextInKeys result = " + mergeResult);
-        LocalKeysStore.getInstance().saveKey("/local_keys/system_settings", mergeResult);
+        saveMergedContext(PRODUCT_CONTEXT_KEY, incoming, "addProductContextInKeys");
     }
 
     private void syncSkillContext(JSONArray incoming, String skillId) {
         // An empty skillId yields the bare /local_keys/ prefix as the key.
-        String key = "/local_keys/" + skillId;
+        saveMergedContext(SKILL_CONTEXT_KEY_PREFIX + skillId, incoming, "addSkillContextInKeys");
+    }
+
+    private void saveMergedContext(String key, JSONArray incoming, String label) {
         String current = LocalKeysStore.getInstance().getString(key);
         String mergeResult = mergeContext(current, incoming);
-        Logger.logDebugObjects(TAG, "addSkillContextInKeys result = " + mergeResult);
+        Logger.logDebugObjects(TAG, label + " result = " + mergeResult);
+        if (mergeResult == null) {
+            // Keep what is stored rather than overwrite it with nothing.
+            return;
+        }
         LocalKeysStore.getInstance().saveKey(key, mergeResult);
     }
 
     /**
-     * Returns null for an empty list or when any object entry has an empty key. Non-object entries
-     * pass the check and stay in settings. The request id is carried as recordId.
-     */
-    private JSONObject buildProductRequest(JSONArray settings, String recordId, String option) {
+     * Rejects an empty list, or any object entry with an empty key, logging the latter under the
+     * given label. Non-object entries pass the check; they stay in settings and the merge skips
+     * them.
+     */
+    private static boolean isValidContext(JSONArray settings, String label) {
         if (settings == null || settings.length() == 0) {
-            return null;
+            return false;
         }
         for (int i = 0; i < settings.length(); i++) {
             JSONObject item = settings.optJSONObject(i);
-            if (item != null) {
-                String key = item.optString("key");
-                if (TextUtils.isEmpty(key)) {
-                    Logger.logFatalObjects(TAG, "buildProductContextRequest invalid newContext");
-                    return null;
-                }
+            if (item != null && TextUtils.isEmpty(item.optString("key"))) {
+                Logger.logFatalObjects(TAG, label + " invalid newContext");
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Expects settings already accepted by isValidContext. The request id is carried as recordId.
+     */
+    private JSONObject buildProductRequest(JSONArray settings, String recordId, String option) {
         return ContextPayloadFactory.productContextPayload(recordId, option, settings);
     }
 
+    /**
+     * Expects settings already accepted by isValidContext. The request id is carried as recordId.
+     */
     private JSONObject buildSkillRequest(JSONArray settings, String recordId, String skillId, String option) {
-        if (settings == null || settings.length() == 0) {
-            return null;
-        }
-        for (int i = 0; i < settings.length(); i++) {
-            JSONObject item = settings.optJSONObject(i);
-            if (item != null) {
-                String key = item.optString("key");
-                if (TextUtils.isEmpty(key)) {
-                    Logger.logFatalObjects(TAG, "buildSkillContextRequest invalid newContext");
-                    return null;
-                }
-            }
-        }
         return ContextPayloadFactory.skillContextPayload(recordId, skillId, option, settings);
     }
 
     public JSONObject updateSkillContext(JSONObject request) {
-        JSONArray settings = request.optJSONArray("context");
-        if (settings == null) {
-            settings = new JSONArray();
-            JSONObject single = request.optJSONObject("context");
-            if (single != null) {
-                settings.put(single);
-            }
-        }
+        JSONArray settings = readContextEntries(request);
         String reqId = request.optString("reqId");
         String skillId = request.optString("skillId");
         String option = request.optString("option");
-        // Same order as the product path: the per-skill key is updated before the request is
-        // validated.
+        // Same order as the product path: the request is validated before the per-skill key is
+        // updated, so a rejected request leaves it as it was.
+        if (!isValidContext(settings, "buildSkillContextRequest")) {
+            return null;
+        }
         syncSkillContext(settings, skillId);
         return buildSkillRequest(settings, reqId, skillId, option);
     }
